The filter and flag on meaning steps check a cell against exactly one meaning. A column that rightly holds two kinds of value, such as countries and US states, has half its good cells treated as invalid, and chaining two removal steps only makes that worse.

Let users optionally pick a second meaning in both steps, so a cell is invalid only when both meanings reject it. Cover it in the help and keep user-defined meaning names out of the usage report. Steps with two meanings need not run in Snowflake or native Spark, but must not claim to. Steps with one meaning behave as today.

The whole decision about a non-empty cell sits in the last line of `matchCell`: a non-null value matches, meaning it is invalid, when the single detector `type` does not validate it. That detector comes from `parameter.type`, the only meaning the parameter class carries. So the step can ask "is this cell bad for X", but not "is this cell bad for both X and Y".

Users cannot get the second question answered by stacking steps. Two steps that remove rows invalid for X and then rows invalid for Y remove a row when either meaning rejects it, which is the opposite of what a mixed column needs. Keeping only invalid rows does compose, and two flag columns can be combined afterwards, but clearing cells and removing rows have no such way out.

I take a column of places with `type` set to `CountryMeaning`. For the cell "Texas", assuming the country detector rejects it, the present expression is `v != null && !false`, so the cell matches and its row is removed or flagged. With `USStateMeaning` as the second meaning, the first detector still rejects "Texas", the second presumably accepts it, and `matchCell` returns false. For "abc", which I expect both to reject, the answer is true before and after.

I add one optional field, `alternativeType`, rather than turning the meaning into a list. `type` is a public string that saved steps hold, and the code that converts exploration filters into steps creates this parameter class directly, so its shape has to stay. A list would also need a form control that I have no evidence for here, whereas the form already declares a parameter of kind "type" for the first meaning. Two meanings cover the mixed-column case; more can wait for a real need.

An absent field deserialises to null, and a cleared form field may well arrive as an empty string, so both have to mean "no second meaning". Picking the same meaning twice adds nothing either. I put those three cases into `hasAlternativeType`, so that the engine and the capability check agree. A step with `CountryMeaning` chosen twice therefore keeps its one-meaning behaviour and does not lose pushdown for nothing.

In the row engine, `init` builds the second detector through the same `buildSingleDetector` call as the first, and leaves it null when there is none. A second meaning the service does not know should then fail at the same moment, and in the same way, as an unknown first one. `matchCell` consults the second detector only once the first has rejected the value, so valid cells cost no extra check.

Empty cells need care, because `considerEmptyAsInvalid` is tested before any detector. With it true, "" and null still match at once, whatever the meanings say. With it false, null still never matches, and "" still goes to the first detector; if that rejects it and a second meaning is set, the second gets its say. That follows from the rule that both must reject, so I add no special case.

The capability check matters as much as the engine. Today it grants `NATIVE_SPARK_IMPL` unconditionally, and `SQL_TRANSLATABLE` for any meaning that has a detector, other than `USStateMeaning`, when the connection qualifies. The native Spark class reads this same parameter class and probably looks only at `type`. If the capability stayed, a two-meaning step could run there and quietly give one-meaning answers, so the same recipe would produce different rows depending on the engine.

For Spark I therefore leave `NATIVE_SPARK_IMPL` out when a second meaning is in play and still declare known inputs and outputs. I expect the planner to fall back to the ordinary row implementation in that case, as it presumably does for processors without a native one, but that still has to be checked. For Snowflake I follow the existing pattern and use `withCould` with a message, so the user learns why the step is not pushed down. The custom-meaning and US state messages keep precedence for the first meaning.

I considered teaching the SQL path about two meanings. The query is built by another class and the function it calls probably takes a single meaning, so real support would reach well beyond this class. An honest refusal is correct now and can be relaxed later without touching saved steps.

The cast to `Parameter` moves up to the start of the capability check, because the Spark decision needs it. It ran on every call before, so a wrong parameter type still raises `ClassCastException`. Null parameters, however, were only dereferenced once the connection was accepted, so I test for null before asking about the second meaning. That way a caller passing null without a Snowflake connection gets the same summary as now.

The usage report needs its own thought. Both descriptors carry the same block that tries to load a class named after the meaning and, on failure, drops `type` and sets `udm`. The shared report probably serialises every field, so a user-defined second meaning would otherwise go out by name. I move the block into one helper and apply the rule to both fields, with a separate `alternativeUdm` marker so that `udm` keeps describing the first meaning. This check deliberately uses plain non-emptiness rather than `hasAlternativeType`: if a custom meaning is chosen twice, the second copy of its name must be dropped as well.

Both forms gain the optional selector after the empty-cells option, with the same two flags as that option, so the order of the present fields is untouched. Whether the selector lets a user clear a chosen meaning is worth trying by hand; an empty string is harmless either way. Both fallback help texts explain the rule. Help already translated into other languages will not mention it until those entries are updated, and the new label falls back to English in the meantime.

Tests should pin the truth table of `matchCell` with stub detectors: accepted by the first only, by the second only, by both and by neither, plus null and "" under both values of `considerEmptyAsInvalid`. For capabilities, a step without a second meaning must still have `NATIVE_SPARK_IMPL`, and one with a distinct second meaning must not. For the report, a custom name in either field must never appear, including when both fields hold the same name, and a one-meaning report must come out exactly as before.

@@ -74,19 +74,41 @@
          * matches, while an empty string is still handed to the detector.
          */
         public boolean considerEmptyAsInvalid;
+        /**
+         * Optional second meaning name. When set, a cell is invalid only if both this meaning and
+         * "type" reject it. Null in steps saved without it.
+         */
+        public String alternativeType;
+
+        /**
+         * Tells whether the second meaning changes the check: a missing or empty name, or the same
+         * meaning chosen twice, is the plain check against "type" alone.
+         */
+        boolean hasAlternativeType() {
+            return StringUtils.isNotEmpty(alternativeType) && !alternativeType.equals(type);
+        }
     }
 
     /**
-     * Always claims native Spark support and known inputs and outputs. SQL translatability is only
-     * decided when canUseSnowflakeUDF accepts the connection; otherwise no SQL_TRANSLATABLE entry
-     * is added at all.
+     * Always claims known inputs and outputs, and claims native Spark support unless an alternative
+     * meaning is set. SQL translatability is only decided when canUseSnowflakeUDF accepts the
+     * connection; otherwise no SQL_TRANSLATABLE entry is added at all.
      */
     private static ProcessorMeta.ProcessorCapabilitiesSummary commonGetCapabilities(StepParams params,
                                                                      ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect, AbstractSQLConnection conn) {
-        ProcessorMeta.ProcessorCapabilitiesSummary ret = new ProcessorMeta.ProcessorCapabilitiesSummary().withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL, ProcessorCapabilities.KNOWN_INPUTS, ProcessorCapabilities.KNOWN_OUTPUTS);
-
         // The params must be a Parameter, or this cast throws ClassCastException.
         Parameter typedParam = (Parameter) params;
+        boolean withAlternative = typedParam != null && typedParam.hasAlternativeType();
+
+        ProcessorMeta.ProcessorCapabilitiesSummary ret = new ProcessorMeta.ProcessorCapabilitiesSummary();
+        if (withAlternative) {
+            // Only the row engine checks the alternative meaning, so the native Spark
+            // implementation must not be offered here.
+            ret.withCan(ProcessorCapabilities.KNOWN_INPUTS, ProcessorCapabilities.KNOWN_OUTPUTS);
+        } else {
+            ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL, ProcessorCapabilities.KNOWN_INPUTS, ProcessorCapabilities.KNOWN_OUTPUTS);
+        }
+
         if(PrepareSnowflakeUDFUtils.canUseSnowflakeUDF(conn)) {
             // A meaning that this service has no detector for is reported as a custom meaning that
             // the SQL path cannot handle.
@@ -95,11 +117,44 @@
                 ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Custom meanings are not supported in Snowflake");
             } else if ("USStateMeaning".equals(typedParam.type)) {
                 ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "'US State' meaning is not supported in Snowflake");
+            } else if (withAlternative) {
+                ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Checking an alternative meaning is not supported in Snowflake");
             } else {
                 ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
             }
         }
         return ret;
+    }
+
+    /**
+     * Starts from the shared filter/flag report and hides the names of user-defined meanings. Such
+     * a name is dropped and replaced by udm=true for the main meaning, or by alternativeUdm=true
+     * for the alternative one.
+     */
+    private static JsonObject commonSelfReport(Parameter parameter) {
+        JsonObject o = FilterAndFlagProcessor.selfReport(parameter);
+        if (!hasMeaningClass(parameter.type)) {
+            o.remove("type");
+            o.addProperty("udm", true);
+        }
+        // Not hasAlternativeType(): a user-defined meaning chosen twice must be hidden twice.
+        if (StringUtils.isNotEmpty(parameter.alternativeType) && !hasMeaningClass(parameter.alternativeType)) {
+            o.remove("alternativeType");
+            o.addProperty("alternativeUdm", true);
+        }
+        return o;
+    }
+
+    /**
+     * A meaning is built in when the shaker types package has a class of that name.
+     */
+    private static boolean hasMeaningClass(String meaning) {
+        try {
+            Class.forName("com.daltetra.dip.shaker.types." + meaning);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -175,6 +230,11 @@
                         + "**Meaning to check**"
                         + "\n\n"
                         + "Select which meaning to check cells in the column for: text, decimal, integer, boolean, date, object, array, natural lang., geo..."
+                        + "\n\n"
+                        + "**Alternative meaning**"
+                        + "\n\n"
+                        + "Optionally select a second meaning, for columns that mix two kinds of values such as countries and US states. "
+                        + "A cell is then invalid only if it is invalid for both meanings."
             		    + "\n\n"
             		    + "# Related resources"
             		    + "\n\n"
@@ -212,22 +272,15 @@
                     		translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnBadType.DESCRIPTION.TYPE", "Meaning to check"))
                     .withParam("considerEmptyAsInvalid", "boolean", false, false,
                     		translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnBadType.DESCRIPTION.EMPTY_AS_INVALID", "Consider empty cells as invalid"))
+                    .withParam("alternativeType", "type", false, false,
+                    		translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnBadType.DESCRIPTION.ALTERNATIVE_TYPE", "Alternative meaning (optional)"))
                     .withFilterAndFlagMode("FILTER");
         }
 
-        // Starts from the shared filter/flag report. If no class named after the meaning exists in
-        // the shaker types package, the meaning name is dropped and replaced by udm=true, so a
-        // user-defined meaning called "myMeaning" is reported only as udm and not by its name.
+        // A user-defined meaning called "myMeaning" is reported only as udm and not by its name.
         @Override
         public Object selfReport(Parameter parameter) {
-        	JsonObject o = FilterAndFlagProcessor.selfReport(parameter);
-        	try {
-				Class.forName("com.daltetra.dip.shaker.types." + parameter.type);
-			} catch (Exception e) {
-				o.remove("type");
-				o.addProperty("udm", true);
-			}
-			return o;
+            return commonSelfReport(parameter);
         }
 
         // The context-free build always fails, because StreamImpl needs the meanings service that
@@ -297,6 +350,11 @@
                     "This processor flags rows with invalid values, ie values not matching a selected meaning.\n\n"
                     + "It creates a column which will contain '1' if the row matches (invalid), nothing else"
                     + "\n\n"
+                    + "# Alternative meaning"
+                    + "\n\n"
+                    + "You can select a second meaning, for columns that mix two kinds of values such as countries and US states. "
+                    + "A value is then invalid only if it is invalid for both meanings."
+                    + "\n\n"
                     + "# Columns selection"
                     + "\n\n"
                     + "This processor can check its matching condition on multiple columns:"
@@ -343,19 +401,14 @@
                     		translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnBadType.DESCRIPTION.TYPE", "Meaning to check"))
                     .withParam("considerEmptyAsInvalid", "boolean", false, false,
                     		translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnBadType.DESCRIPTION.EMPTY_AS_INVALID", "Consider empty cells as invalid"))
+                    .withParam("alternativeType", "type", false, false,
+                    		translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnBadType.DESCRIPTION.ALTERNATIVE_TYPE", "Alternative meaning (optional)"))
                     .withFilterAndFlagMode("FLAG");
         }
 
         @Override
         public Object selfReport(Parameter parameter) {
-        	JsonObject o = FilterAndFlagProcessor.selfReport(parameter);
-        	try {
-				Class.forName("com.daltetra.dip.shaker.types." + parameter.type);
-			} catch (Exception e) {
-				o.remove("type");
-				o.addProperty("udm", true);
-			}
-			return o;
+            return commonSelfReport(parameter);
         }
 
         @Override
@@ -459,6 +512,10 @@
          * Detector built from the meaning name; it stays null until init has run.
          */
         private MeaningDetector type;
+        /**
+         * Detector of the alternative meaning; it stays null when the step checks one meaning only.
+         */
+        private MeaningDetector alternativeType;
         private AbstractBasicMeaningsService basicMeaningsService;
 
         public StreamImpl(Parameter parameter, AbstractBasicMeaningsService basicMeaningsService) throws Exception {
@@ -479,15 +536,20 @@
             // depends on init having run, or type is null.
             super.init();
             type = basicMeaningsService.buildSingleDetector(parameter.type);
+            if (parameter.hasAlternativeType()) {
+                alternativeType = basicMeaningsService.buildSingleDetector(parameter.alternativeType);
+            }
         }
 
         @Override
         public boolean matchCell(Row row, Column column) throws Exception {
             // Examples: with considerEmptyAsInvalid true, "" matches; with it false, null does not
-            // match; and "abc" matches only when the detector rejects it.
+            // match; and "abc" matches only when the detector rejects it and the detector of the
+            // alternative meaning, if there is one, rejects it too.
             String v = row.get(column);
             if (parameter.considerEmptyAsInvalid && StringUtils.isEmpty(v)) return true;
-            return (v != null && !type.validates(v));
+            if (v == null || type.validates(v)) return false;
+            return alternativeType == null || !alternativeType.validates(v);
         }
 
         @Override
